Submitting a merchant's shop application takes two requests in a fixed order: first clear the "does not want to open a shop" marker, then send the application data. Today the service only offers these as two unrelated calls, so every caller has to chain them, stop when the first fails, and cancel both by hand. We want submitting to be available as a single call that runs both steps in order, never sends the application if the marker was not cleared, reports exactly one result, and can be cancelled or repeated as a whole. Existing calls must keep working unchanged.

The comment on `merchantCommitPre` says that it removes the "does not want to open a shop" marker before the application is submitted for review. `merchantSetApplyInfo` is the request that submits the application data. The order therefore matters, but it is recorded only in that one comment. The comment on `merchantSetApplyInfo` says nothing about a step that has to come first, so somebody who starts from that method has no hint that another request belongs in front of it.

Both methods return an independent `Call<BaseResultEntity>`, and the API wrapper enqueues each of them with its own callback. The sequence is thus left to whoever drives the wrapper, probably a screen or a view model. That code has to wait for the first callback, decide whether it succeeded, start the second request and remember both for cancellation. If it forgets any of this, the application can go out while the marker is still set, or the second request can start after the user has left.

I want one `Call<BaseResultEntity>` that stands for the whole submission. Both steps already have the same result type, which makes this natural: when the first step is refused, its response can be handed back as the outcome without a new result class. Returning a Retrofit `Call` also means that a callback of the kind used for the separate requests can be passed to the combined one.

The obvious place would be a method with a body inside `ShopMerchantOnAppService`, but I do not want that. The interface is implemented by `retrofit.create`, which expects an HTTP annotation on each method it handles. Whether a Kotlin interface body is seen as a real default method depends on how the module is compiled, so such a method could fail when it is first called. An extension function, `merchantCommitApply`, in the same file avoids this: it is ordinary code that uses the two annotated methods. I note this in the interface comment, so that the next composed call does not end up inside the interface.

The next question is what counts as success of the first step. HTTP success alone is too weak, because a server can answer 200 and still report a refusal in the body. `BaseResultEntity` probably has some status field, but I would be guessing its name and its good value. So the caller passes `preAccepted`, a function from the body to a Boolean. It has no default, because a default that accepts every body would quietly bring back the problem. An HTTP error or an empty body gives a null `body()`, and the new code treats that as not accepted without asking `preAccepted`.

The combined call is a private class, `MerchantCommitCall`, which holds the two calls and delegates the rest of the `Call` interface to the application call. Delegation has a practical advantage: I only write the members whose meaning changes, and the class does not depend on which smaller members this Retrofit version declares. `request()` therefore describes the application request, which is the more useful of the two. I override `execute`, `enqueue`, `isExecuted`, `cancel` and `clone`, because each of these must take the first step into account.

Take a first step that is answered with HTTP 500. With the present methods, a caller that enqueues `merchantCommitPre()` and then `merchantSetApplyInfo(map)` sends both requests, and the application is submitted although the marker was not confirmed as cleared. With the combined call, `body()` is null, `isPreAccepted` returns false, and the callback gets one `onResponse` whose code is 500. The application request is never started.

Now take a first step that answers 200 with a body for which `preAccepted` returns true, followed by a 200 for the application. With two separate calls, the caller handles two callbacks. With the combined call, the first response is consumed internally, `applyCall` is enqueued, and the callback gets a single `onResponse` with the application's body. If the second request fails with an `IOException`, the callback gets a single `onFailure` with that exception.

Passing the caller's callback straight to `applyCall.enqueue` would be shorter, but then the callback would receive the inner call as its `call` argument. A retry through `call.clone().enqueue(...)` would repeat only the second step. So I wrap the callback in both steps and always report `this@MerchantCommitCall`. Cloning copies both calls, so a retry starts again with the marker. That assumes that clearing a marker which is already cleared is harmless on the server, which is likely but should be checked.

Cancellation has to work in the gap between the steps too. `cancel()` cancels both calls, including an application call that has not started. Retrofit remembers the cancellation on such a call, so if it is enqueued later, it ends in `onFailure` and does not send anything. Since both are cancelled together, the delegated `isCanceled` is correct as it stands. `isExecuted` needs its own version, because the application call does not count as executed while the first step is still running.

There is also a timing issue with the fields. Retrofit builds the request from the map when the call runs, and the application call now runs only after a network round trip. If a form keeps writing into the same mutable map in the meantime, the later values would be sent. Taking `map.toMap()` when the call is created fixes the content at the moment of submission, and the entries keep their order.

The annotated methods keep their signatures, paths and fields, so the wrapper compiles and behaves as before until somebody moves it to the combined call. Tests should use fake calls or a local mock server and pin down four things: the second request is absent after an HTTP error, an empty body or a false `preAccepted`; a success gives exactly one callback with the second response; a cancel between the steps sends no application; and a clone sends both requests again in order. `execute` should give the same outcomes synchronously.

@@ -11,6 +11,8 @@
 import com.fenvono.cn.merchant.bean.EnterTitleBarBean
 import com.fenvono.cn.merchant.bean.WantOpenShopBean
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -18,6 +20,8 @@
 
 /**
  * @route 开店接口地址
+ *
+ * 接口内的方法都由 Retrofit 按注解实现，组合多个请求的方法写成接口外的扩展函数
  *
  */
 interface ShopMerchantOnAppService {
@@ -45,6 +49,8 @@
 
     /**
      * 商户入驻申请信息提交
+     *
+     * 提交前需先调用 [merchantCommitPre]，两步一起执行请使用 [merchantCommitApply]
      */
     @FormUrlEncoded
     @POST(ShopMerchantOnApiConstant.MERCHANT_SET_APPLY)
@@ -52,6 +58,8 @@
 
     /**
      * 提交审核前去除我不想开店标识
+     *
+     * 成功后再调用 [merchantSetApplyInfo]，两步一起执行请使用 [merchantCommitApply]
      */
     @POST(ShopMerchantOnApiConstant.MERCHANT_COMMIT_PRE)
     fun merchantCommitPre(): Call<BaseResultEntity>
@@ -102,7 +110,7 @@
     fun merchantSign(@FieldMap map:Map<String, String>): Call<BaseResultEntity>
 
     /**
-     * 我不想开店
+     * 我不想开店，该标识在提交审核前由 [merchantCommitPre] 去除
      */
     @POST(ShopMerchantOnApiConstant.WANT_OPEN_SHOP)
     fun wantOpenShop(): Call<WantOpenShopBean>
@@ -120,3 +128,72 @@
     @POST(ShopMerchantOnApiConstant.DELETE_ORDER)
     fun deleteOrder(@FieldMap map:Map<String, String>): Call<BaseResultEntity>
 }
+
+/**
+ * 提交入驻申请：先去除我不想开店标识，通过后再提交申请信息
+ *
+ * 只回调一次，取消时两步一起取消，clone 后从第一步重新开始。
+ * 第一步未通过时不提交申请信息，直接返回第一步的结果
+ *
+ * @param map 申请信息，同 [ShopMerchantOnAppService.merchantSetApplyInfo]，以调用时的内容为准
+ * @param preAccepted 根据返回体判断第一步是否通过，HTTP 错误或返回体为空时视为未通过
+ */
+fun ShopMerchantOnAppService.merchantCommitApply(
+    map: Map<String, String>,
+    preAccepted: (BaseResultEntity) -> Boolean
+): Call<BaseResultEntity> =
+    MerchantCommitCall(merchantCommitPre(), merchantSetApplyInfo(map.toMap()), preAccepted)
+
+/**
+ * 依次执行去除标识和提交申请信息的请求，其余方法以提交申请信息的请求为准
+ */
+private class MerchantCommitCall(
+    private val preCall: Call<BaseResultEntity>,
+    private val applyCall: Call<BaseResultEntity>,
+    private val preAccepted: (BaseResultEntity) -> Boolean
+) : Call<BaseResultEntity> by applyCall {
+
+    override fun execute(): Response<BaseResultEntity> {
+        val preResponse = preCall.execute()
+        return if (isPreAccepted(preResponse)) applyCall.execute() else preResponse
+    }
+
+    override fun enqueue(callback: Callback<BaseResultEntity>) {
+        enqueueStep(preCall, callback) { response ->
+            if (isPreAccepted(response)) {
+                enqueueStep(applyCall, callback) { callback.onResponse(this, it) }
+            } else {
+                callback.onResponse(this, response)
+            }
+        }
+    }
+
+    override fun isExecuted(): Boolean = preCall.isExecuted
+
+    override fun cancel() {
+        preCall.cancel()
+        applyCall.cancel()
+    }
+
+    override fun clone(): Call<BaseResultEntity> =
+        MerchantCommitCall(preCall.clone(), applyCall.clone(), preAccepted)
+
+    private fun isPreAccepted(response: Response<BaseResultEntity>): Boolean =
+        response.body()?.let(preAccepted) ?: false
+
+    private fun enqueueStep(
+        step: Call<BaseResultEntity>,
+        callback: Callback<BaseResultEntity>,
+        onResult: (Response<BaseResultEntity>) -> Unit
+    ) {
+        step.enqueue(object : Callback<BaseResultEntity> {
+            override fun onResponse(call: Call<BaseResultEntity>, response: Response<BaseResultEntity>) {
+                onResult(response)
+            }
+
+            override fun onFailure(call: Call<BaseResultEntity>, t: Throwable) {
+                callback.onFailure(this@MerchantCommitCall, t)
+            }
+        })
+    }
+}
